HelloActivity can print "Hello" only one line per call, so anyone who wants several lines has to write that many calls. Opening the screen prints nothing at all, and a launcher has no way to ask for greetings. I want to get a chosen number of "Hello" lines from one call, and to open the screen with a requested number of lines. A launch that asks for nothing must still print nothing, rotation must not repeat the lines, and one launch must never print more than 100. The existing numbered methods keep working as they do.

The class today has two halves that never meet. One half is a long series of static methods such as printHello39 and sayHello49, each of which takes a String array and prints a single "Hello" line. The other half is onCreate, which calls super and then setContentView with R.layout.app_hello. Nothing in onCreate prints, and it looks at no intent, so opening the screen and producing a greeting are unrelated actions.

The cause of the awkwardness is that the number of lines is tied to the number of calls. The header comment says as much: the count of lines equals the count of calls. A caller who knows the number only at run time has to write a loop around an arbitrarily chosen numbered method. The digits in the name do not help either, because printHello39 prints one line, not thirty-nine, which is easy to misread at a call site.

I want one static method that takes an int and prints that many lines. I call it printHelloTimes, so the name says the argument is a repeat count and cannot be mistaken for another member of the numbered series. An overload of an existing name is possible in Java, but printHello39(3) would be a puzzle to read. Inside, a plain loop over System.out.println keeps each line identical to what the numbered methods write.

Giving meaning to the args parameter that already exists is the tempting alternative, for example by printing one line per array element. I reject it because args has no influence today: a caller that passes null gets one line, and a caller that passes an empty array also gets one line. Tying output to the array would turn the second case into silence and the first into a crash. The numbered methods therefore stay exactly as they are.

For the screen, the natural Android channel is an int extra on the launching intent. I make its key a public constant, EXTRA_HELLO_COUNT, and add a small factory, newIntent, that takes a Context and a count. With the factory, a launcher needs neither the key nor the extra's type, and the compiler checks the argument. This needs imports for Context and Intent next to the existing android ones, and nothing beyond the platform.

The default matters most for compatibility. A launch without the extra reads as zero, and zero lines means the loop body never runs. So every launcher that starts the activity in the ordinary way still gets the layout and no output. The one collision I can think of is a launcher that already sends an int extra under the key hello_count for some other purpose, which is improbable, though a quick search of the program before release is cheap.

Recreation needs care. Android destroys and rebuilds an activity on rotation, and getIntent returns the same intent in the rebuilt instance. If onCreate printed unconditionally, a launch asking for 3 lines followed by one rotation would write 6. I use the argument that onCreate already receives: on a first launch savedInstanceState is null, and on a recreation it is not. Printing only in the null case gives 3 lines in total, while setContentView still runs every time, as it must.

There is a second way for a launch to arrive. When the activity is already on top and the launch uses the single-top flag or mode, the framework delivers the new intent to onNewIntent and skips onCreate. Without handling that, such a request would be dropped silently. I override onNewIntent, call super, call setIntent so that getIntent matches the latest launch, and print the lines for that intent. Each delivery is a separate request, so it prints its own number of lines.

Both entry points go through one private helper, printRequestedHello, so the reading of the extra and the handling of its range exist only once. It reads the int with a default of 0, limits it, and hands the result to printHelloTimes. I place it after sayHello49, away from the public methods. The comment inside sayHello49 calls it the last method, which stops being true, so I reword it to say it is the last of the numbered methods.

The range needs a decision, since the printing happens on the main thread inside a lifecycle callback. A count in the millions would hold up the screen while it prints. I set a ceiling of 100 lines per launch, exposed as MAX_HELLO_COUNT so callers can check against it. The exact figure is a judgement; it is ample for a demonstration screen and short enough to finish quickly. printHelloTimes has no ceiling, because there the caller chooses both the count and the thread.

Bad values get different treatment on the two sides. In newIntent and printHelloTimes the wrong number comes straight from the calling code, so an IllegalArgumentException carrying the value points at the mistake immediately, and printHelloTimes checks before its loop so it writes nothing first. An intent built by hand, however, can carry any int, and throwing from onCreate would close the screen over a cosmetic setting. There I bring the value to the nearer limit instead. An extra of the wrong type falls back to the default, hence no lines.

Some values make this concrete. Launching with an extra of 3 under the present code shows the layout and prints nothing, because onCreate never looks at the intent; under the new code it shows the layout and prints "Hello" three times. With a hand-built extra of 5000 the helper computes the minimum of 5000 and 100 and prints 100 lines. With -4 the minimum is -4 and the maximum with 0 is 0, so nothing is printed. newIntent with 101 throws and names the range 0 to 100.

The comments at the top of the class need to follow. The header claims that every other member is a static printing method and that the line count equals the call count, and both claims become false. I rewrite it to describe the launch behaviour, the four numbered runs, and the two new static methods. The class comment counts ninety-seven static methods, which would no longer be the full number of static methods, so I make it speak of numbered methods instead.

A test should capture System.out and pin down a few points. printHelloTimes(0) writes nothing, printHelloTimes(3) writes exactly three "Hello" lines, and printHelloTimes(-1) throws with no output. For the activity, a plain launch prints nothing, a launch through newIntent with 2 prints two lines, and recreating that activity adds none. A second intent delivered to the open instance adds its own lines. Hand-built extras of -4 and 5000 should give 0 and 100 lines, and one numbered method called with null should still print a single line.

@@ -1,22 +1,38 @@
 /*
- * Sets the app_hello layout when Android creates the activity. Every other member is a static
- * method printing "Hello" as a line on standard output, in four runs: printHello01 to 39,
- * sayHello01 to 14, sayHello1 to 9 and sayHello15 to 49. None stores or reads state, so the lines
- * follow call order and their count equals the count of calls.
+ * Sets the app_hello layout when Android creates the activity, and prints as many "Hello" lines
+ * as the launching intent asks for, which is none unless EXTRA_HELLO_COUNT is set. Ninety-seven
+ * static methods each print "Hello" as a line on standard output, in four runs: printHello01 to
+ * 39, sayHello01 to 14, sayHello1 to 9 and sayHello15 to 49. printHelloTimes prints the same line
+ * a chosen number of times, and newIntent builds an intent that requests a number of lines. No
+ * member stores state in a field, so the lines follow call order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The ninety-seven static methods here print the same word as those in GreetingActivity and
+ * The ninety-seven numbered methods here print the same word as those in GreetingActivity and
  * WelcomeActivity, so the text alone does not show which class or method wrote a given line.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the int extra that holds how many "Hello" lines a launch prints. A launch without it
+     * prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines that one launch prints. The printing runs on the main thread, so an
+     * unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * args does not affect the result, so null, empty or long arrays all give exactly one "Hello"
      * line.
      */
@@ -183,6 +199,36 @@
 
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count "Hello" lines in one call, each the same as the line from a numbered method.
+     * Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print count "Hello" lines.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent newIntent(Context context, int count) {
+        if (count < 0 || count > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_HELLO_COUNT + ": " + count);
+        }
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
     }
 
     /**
@@ -197,6 +243,24 @@
         // Loads R.layout.app_hello from the cn.apppark.app resources, and each recreation of the
         // activity, for example after rotation, inflates it again.
         setContentView(R.layout.app_hello);
+        // A recreated activity, for example after rotation, receives a saved state here. Its lines
+        // were already printed by the first creation, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a request of its own, so it
+     * prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves getIntent at the first launch unless it is replaced here.
+        setIntent(intent);
+        printRequestedHello(intent);
     }
 
     /**
@@ -409,8 +473,19 @@
         System.out.println("Hello");
     }
     public static void sayHello49(String[] args) {
-        // Last method, and 49 is the highest sayHello number, so every number from 1 to 49 names
-        // at least one method, with numbers 1 to 9 naming two.
-        System.out.println("Hello");
+        // Last of the numbered methods, and 49 is the highest sayHello number, so every number
+        // from 1 to 49 names at least one method, with numbers 1 to 9 naming two.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the number of lines that the intent asks for. An intent built by hand can carry any
+     * int, so a value outside 0 to MAX_HELLO_COUNT is brought to the nearer limit instead of
+     * closing the screen with an exception.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+        printHelloTimes(count);
     }
 }
